The status test claims that a failed call does not carry over the body of an earlier successful one. It cannot really show that. The test helper's server answers every request with one fixed reply, so the 200 and the 500 are served by two different servers on two different ports, and therefore two different URLs. If the client kept the last good answer per URL, the test would still pass.

The test server should be able to answer successive requests to one URL with a scripted series of replies. Recorded requests should also carry the path, so the tests can pin down that each call really reached that URL. I'd also like a case showing that a failure at a URL does not stick to the next good reply.

Today `serve(int status, String body)` stops any previous server, clears the `seen` queue, and starts a new `HttpServer` on a free port. Its handler answers every request with the one status and body captured by the lambda. The returned URL is built from that server's port plus "/api/x.json". Every scenario that needs a different reply therefore gets a different port, and so a different URL.

That matters for the carry-over check in `statusesMapToErrorCodes`. The block sends a GET to `serve(200, "{\"balance\":\"5.00\"}")`, then calls `serve(500, "server trouble")` and sends a GET to the new URL. It then asserts error 1, a null `object`, and a body without "balance". The comment says this shows that the failure does not carry over the earlier body. But the two calls go to, say, port A and then port B. Any state the client might key on the request, such as a remembered last response for that URL, would never be found for the second call, because the URL differs.

So the check passes whether or not such carry-over exists. The dangerous case is two identical requests to one URL where the first succeeds and the second fails, and that case is never exercised. The fix is to let one server answer a series of requests with different replies, so both calls share a URL.

I add a small `Reply` holder with a final `status` and `body`, and an overload `serve(Reply... replies)`. The first request gets `replies[0]`, the second `replies[1]`, and so on. Once the list runs out, the last reply answers every further request. The existing `serve(int status, String body)` keeps its signature and meaning and simply delegates with a single reply. With one reply, "last reply repeats" is the same as today's fixed answer, so every existing caller behaves as before.

Overload resolution stays unambiguous: `serve(200, "{}")` matches the two-argument form exactly, and a varargs of `Reply` cannot accept an int.

Inside the handler I pick the reply with `replies[Math.min(turn.getAndIncrement(), replies.length - 1)]`, where `turn` is an `AtomicInteger` created per `serve` call and captured by the lambda. The default `HttpServer` executor most likely handles exchanges one after another. The test thread still reads results while the handler thread writes them, so an atomic counter is the plain, safe choice, matching the reason `seen` is a concurrent queue. Because `turn` is local to each `serve`, a fresh server always starts at the first reply. That needs the new import of `java.util.concurrent.atomic.AtomicInteger` next to `AtomicReference`.

I considered leaving `serve` alone and adding a mutable field for the current reply, changed between sends. That would couple the test thread's writes to the handler's reads in a less obvious way. It would also make each scenario depend on the timing of when the field flips, whereas a script handed over up front is fixed before the first request arrives.

I also considered restarting a server on the same port. `HttpServer.create` with port 0 picks a new port each time, and reusing a specific port invites bind races, so the scripted series is simpler and fully deterministic.

The rest of the handler is unchanged apart from reading the status and body from the chosen reply. It still records the request, writes `out`, and sends -1 for an empty body.

`Seen` gains a `path` field, filled from `exchange.getRequestURI().getRawPath()` next to the raw query. The comment in `serve` already states that the path in the returned URL is what the app will request, but nothing checked it. With `path` recorded, the encoding test can assert "/api/x.json" for the GET. For the form POST it can also assert that the method is "POST", which had only been implied by the content type until now. Both are additions; no existing assertion is loosened.

In `statusesMapToErrorCodes` the carry-over block becomes one call: `serve(new Reply(200, "{\"balance\":\"5.00\"}"), new Reply(500, "server trouble"))`, followed by two sends to the same `url`. The first result is now kept and checked: error 0 and "5.00" under "balance", so we know the earlier success really happened. The second keeps the existing three checks.

Afterwards I poll the two `Seen` records. Both must have path "/api/x.json", and a third poll must return null. This proves the 500 was really fetched from the server rather than produced some other way, and that exactly two requests went out.

The following "server stopped" part is unaffected. `server` now refers to the scripted server, `server.stop(0)` stops it, and the next send to the same `url` still finds nothing listening, so the expected error 3 holds.

For example, under the present lines the 200 goes to http://127.0.0.1:A/api/x.json and the 500 to http://127.0.0.1:B/api/x.json with A ≠ B. Under the new lines both go to http://127.0.0.1:A/api/x.json. The server's counter reads 0 for the first request, which gets 200 and `{"balance":"5.00"}`, and 1 for the second, which gets 500 and "server trouble". A third request, like the error-3 send if it somehow reached a running server, would get `replies[min(2, 1)]`, the 500 again.

The reverse direction deserves its own case: a failure followed by a success at the same URL. A client that remembered the failure, or kept an error state per endpoint, would break it. The new test serves `Reply(500, "server trouble")` then `Reply(200, "{\"balance\":\"7.50\"}")`. It expects the first call to come back through `onError` with error 1. The second must be a clean success: error 0, null `errorMessage`, and "7.50" parsed from `object`. A third call then relies on the last reply repeating and must also be error 0. Finally `seen` must hold exactly three records, each with path "/api/x.json", so none of the three results was served without a request.

The file's header comment says the server "answers every request with a fixed status and body". That is no longer the whole truth, so I reword it to mention the scripted series.

`call`, `login` and `send` keep their signatures, so the static use of `call` with `main.getApi()::getProfile` elsewhere still compiles and behaves the same. `Seen` only gains a field, and `serve` is private, so nothing outside depends on its shape.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app's API layer encodes requests and maps HTTP statuses to error codes by sending
  * real calls to a local HttpServer. serve starts a fresh server for each scenario. That server
- * answers every request with a fixed status and body and queues a Seen record of what arrived.
+ * answers requests with a fixed status and body, or with a scripted series of replies at one URL,
+ * and queues a Seen record of what arrived.
  * send builds a Request and passes it to call, which blocks until one of the two listener methods
  * fires. The encoding test polls one record after each send, so sends and records stay paired in
  * order.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -42,6 +44,8 @@
     /** One exchange seen by the test's own HTTP server: what the app sent. */
     static final class Seen {
         String method;
+        /** The raw path of the request URI, without the query. */
+        String path;
         String query;
         String contentType;
         String userAgent;
@@ -70,8 +74,28 @@
      */
     private final ConcurrentLinkedQueue<Seen> seen = new ConcurrentLinkedQueue<>();
 
+    /** One scripted answer: the status and body the server sends back for one request. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Answers every request with this status and body, recording what came in. */
     private String serve(int status, String body) throws Exception {
+        return serve(new Reply(status, body));
+    }
+
+    /**
+     * Answers the first request with the first reply, the second with the second and so on; once
+     * the list runs out the last reply answers every further request. All replies share one URL,
+     * so successive calls to it look identical to the app.
+     */
+    private String serve(Reply... replies) throws Exception {
         // Stops the previous scenario's server so only the new status and body answer from now on.
         if (server != null) {
             server.stop(0);
@@ -81,9 +105,12 @@
         // Port 0 lets the system pick a free port, which the returned URL reads back through
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests this server has answered, to pick the next scripted reply.
+        AtomicInteger turn = new AtomicInteger();
         server.createContext("/", exchange -> {
             Seen s = new Seen();
             s.method = exchange.getRequestMethod();
+            s.path = exchange.getRequestURI().getRawPath();
             s.query = exchange.getRequestURI().getRawQuery();
             s.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             s.userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
@@ -91,10 +118,11 @@
             // for byte.
             s.body = exchange.getRequestBody().readAllBytes();
             seen.add(s);
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            Reply reply = replies[Math.min(turn.getAndIncrement(), replies.length - 1)];
+            byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 means no response body, while 0 would mean chunked encoding, so an
             // empty body string sends a bodiless reply.
-            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            exchange.sendResponseHeaders(reply.status, out.length == 0 ? -1 : out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -169,6 +197,8 @@
         send(main, url, RequestType.GET, null, new BasicNameValuePair("a", "x y"), new BasicNameValuePair("b", "ä&="));
         Seen get = seen.poll();
         assertEquals("GET", get.method);
+        // The params go into the query only; the path stays the one in the URL.
+        assertEquals("/api/x.json", get.path);
         // The query uses + for a space, while the POST form body below uses %20. The "ä" becomes
         // its UTF-8 bytes C3 A4, and & and = are escaped so they cannot split the pair.
         assertEquals("a=x+y&b=%C3%A4%26%3D", get.query);
@@ -177,6 +207,8 @@
 
         send(main, url, RequestType.POST, null, new BasicNameValuePair("a", "x y"), new BasicNameValuePair("b", "1"));
         Seen form = seen.poll();
+        assertEquals("POST", form.method);
+        assertEquals("/api/x.json", form.path);
         assertEquals("application/x-www-form-urlencoded", form.contentType);
         assertEquals("a=x%20y&b=1", form.text());
 
@@ -225,14 +257,22 @@
         assertEquals("onError", created.errorMessage);
         assertEquals(1, created.error);
 
-        // A successful reply just before the 500 checks that the failure does not carry over the
-        // earlier body.
-        send(main, serve(200, "{\"balance\":\"5.00\"}"), RequestType.GET, null);
-        url = serve(500, "server trouble");
+        // A successful reply just before the 500, from the same server and URL, checks that the
+        // failure does not carry over the earlier body even where the two calls look identical.
+        url = serve(new Reply(200, "{\"balance\":\"5.00\"}"), new Reply(500, "server trouble"));
+        Response before = send(main, url, RequestType.GET, null);
+        assertEquals(0, before.error);
+        assertEquals("5.00", before.object.getString("balance"));
         Response failed = send(main, url, RequestType.GET, null);
         assertEquals(1, failed.error);
         assertNull(failed.object);
         assertFalse(String.valueOf(failed.body), String.valueOf(failed.body).contains("balance"));
+        // Both calls reached the server at the same path, so the 500 was really fetched.
+        Seen first = seen.poll();
+        Seen second = seen.poll();
+        assertEquals("/api/x.json", first.path);
+        assertEquals(first.path, second.path);
+        assertNull(seen.poll());
 
         // With the server stopped nothing answers at all, which maps to 3 rather than 1.
         server.stop(0);
@@ -246,4 +286,29 @@
         assertEquals(2, social.error);
         assertTrue(social.object.has("registration"));
     }
+
+    /** A failure at one URL does not stick: the next 200 from that same URL is a plain success. */
+    @Test
+    public void successAfterFailureAtSameUrlIsClean() throws Exception {
+        Main main = AppRun.start(false);
+        String url = serve(new Reply(500, "server trouble"), new Reply(200, "{\"balance\":\"7.50\"}"));
+        Response failed = send(main, url, RequestType.GET, null);
+        assertEquals("onError", failed.errorMessage);
+        assertEquals(1, failed.error);
+
+        Response ok = send(main, url, RequestType.GET, null);
+        assertEquals(0, ok.error);
+        assertNull(ok.errorMessage);
+        assertEquals("7.50", ok.object.getString("balance"));
+
+        // The last reply repeats, so a third call still succeeds.
+        Response again = send(main, url, RequestType.GET, null);
+        assertEquals(0, again.error);
+
+        // Three calls made three requests, all to the same path; none was answered without one.
+        assertEquals(3, seen.size());
+        for (Seen s : seen) {
+            assertEquals("/api/x.json", s.path);
+        }
+    }
 }
